The favourites category screen goes stale: after favourites change elsewhere, coming back still shows old tiles and counts unless search returned an OK result, and the empty view never follows a reload. Bring the tiles and empty view up to date whenever the user returns.

Right now the tiles are rebuilt after creation in just one case: onActivityResult gets request 1000 with RESULT_OK. A cancelled search, or a return from any other screen, leaves categories as it was. The empty view has a related gap. onCreate sets linearContainer to VISIBLE when categories is empty, but the reload branch only calls loadCategories and notifies the adapter, so it neither shows nor hides that view.

I want the reload tied to coming back, not to a particular result. onRestart fits, because it runs when a stopped activity is shown again and not on first creation, so the adapter and binding from onCreate already exist. onResume would also run straight after onCreate and repeat the load that was just done. Widening the result check to every code would still miss screens that are not opened for request 1000. I keep the RESULT_OK branch because a screen that only partly covers this one may never stop it, and then onRestart does not run. Both paths go through one refreshCategories method, which also sets linearContainer in both directions.

Suppose the images tile says 4 and the user removes one favourite on another full screen, then presses back. Today it still says 4; with the reload it should say 3, provided the database already holds the removal. If search removes the last favourite and returns RESULT_OK, today the list empties and linearContainer is left untouched; afterwards it becomes VISIBLE. If favourites appear while the screen is empty, it goes to GONE.

The cost is that an OK return from a full-screen search loads twice, once in onRestart and once for the result. That is redundant but harmless, since each load refills the same list. Returning from the home screen also reloads. Tests should pin down a cancelled return with a changed count, the empty view switching both ways, and an OK result delivered without a restart.

@@ -52,14 +52,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the search screen reloads; any other result keeps the tiles as
-        // they were.
+        // An OK result from the search screen reloads even if this screen was never stopped; other
+        // returns are covered by onRestart.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
-                loadCategories();
-                adapter.notifyDataSetChanged();
+                refreshCategories();
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCategories();
+    }
+
+    /**
+     * Rebuilds the tiles from the database and shows or hides the empty view to match, since
+     * favourites may have changed while another screen was open.
+     */
+    private void refreshCategories() {
+        loadCategories();
+        adapter.notifyDataSetChanged();
+        binding30.linearContainer.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +159,8 @@
         adapter.setListMode(isGridMode);
         binding30.recyclerView.setAdapter(adapter);
 
-        // The empty view is shown once, when no kind has any favourites.
+        // The empty view is shown when no kind has any favourites. After this first load,
+        // refreshCategories keeps it up to date.
         if (categories.isEmpty()) {
             binding30.linearContainer.setVisibility(View.VISIBLE);
         }
